Choosing "Blank" for one of the color choosers on the preferences screen does not visibly undo an earlier choice. The value is recorded, and saving stores "Blank", but the chooser's label keeps whatever tint it had before. So after picking a color and then "Blank", the screen shows the old color while the saved value is "Blank". The same thing happens when a resume reloads a stored "Blank" over an unsaved pick. "Blank" should put each chooser's label back to the colors it started with, so the screen always matches the value that will be saved.

Each of the seven chooser buttons has its label tinted by one setter, setPrefTwo through setPrefEight. Every setter has the same shape. If its field equals "Blank", ignoring case, it does nothing. Otherwise it asks GeneralMethods.getColorInt for the color. If the name is "Transparent" it swaps in Color.BLACK, and then it calls setTextColor on the button. The setters run in two situations. On every resume, fillPreferences reads the row and calls them through fillGeneralPreferences. After a pick, continueAfterOptionsToast copies GeneralDialogs.WhichButton into one field and calls that field's setter.

Doing nothing for "Blank" is only correct when the button has never been tinted. On the first load that holds, because the label still has its layout colors. It stops holding once a button has been tinted. setTextColor changes the button for good, so a later "Blank" leaves the earlier tint in place. The field then says "Blank", the screen shows a color, and savePreferences writes "Blank" to the row.

Here is a concrete case. Suppose the row holds some color name X in column 2, where X is neither "Blank" nor "Transparent". On resume, setPrefTwo tints BGColorButton with getColorInt(X). The user taps that chooser, so DialogAction becomes "background", and then picks "Blank" in the picker. The picker probably offers it, since every setter handles it and the stored row can hold it. continueAfterOptionsToast sets Two to "Blank" and calls setPrefTwo. The first condition is false, so nothing happens and BGColorButton still shows X's color. Save then writes "Blank".

The resume path has the same flaw. Suppose the stored Four is "Blank". The user picks a color for the text-view text chooser, so TextViewTextColorButton is tinted and Four holds the pick. The user then leaves the screen without saving and comes back. onResume reloads Four as "Blank" from the row and calls setPrefFour, which does nothing, so the label still shows the discarded pick. The reload is meant to throw unsaved picks away, but for this case the screen does not follow.

The fix is to give "Blank" a real meaning: restore the label colors the layout gave the chooser. Those colors must be captured before any tint is applied. The first tint happens in onResume, so onCreate is the right place. At the end of onCreate, after all seven choosers have been looked up and before SaveButton, I read each chooser's getTextColors() into a field of its own. onCreate runs once per instance while onResume may run many times, so these fields always hold the untinted colors. A later resume cannot capture a tinted state by mistake.

I store a ColorStateList rather than a single int from getCurrentTextColor. A button's label can have different colors for pressed, focused or disabled states, and setTextColor(ColorStateList) puts all of them back. With a single int, "Blank" would flatten the label to one color, which is still not what the layout gave. This needs an import of android.content.res.ColorStateList, since Button and Color are the only related types the file imports today.

Another way would be to skip stored defaults and always reset the label to some fixed color before tinting. But the file never names a default label color, and any color I picked would be a guess that could clash with the layout or theme. Restoring what the layout actually set is the only choice that makes "Blank" mean "as if never tinted", and that matches what the first load already shows.

The seven setters would each need the same new branch, which means seven copies of the same logic. Instead I move the rule into one private method. It takes the chooser, the color name and that chooser's saved defaults. "Blank" restores the defaults and returns. Any other name goes through getColorInt, with the same "Transparent" to Color.BLACK swap, and then to setTextColor. Each setter becomes a single call that passes its own button, field and defaults. The seven pairings then sit next to each other in plain sight, and they cannot drift apart the way hand-copied bodies could.

The setters keep their names and their place in the flow. fillGeneralPreferences and continueAfterOptionsToast still call them exactly as before, so the tags, the order of the branches and the mapping from DialogAction to field all stay as they are. The file's only outside users start it with an Intent from two other activities, and nothing they do touches these methods.

The behaviour for non-blank values must stay identical. getColorInt is still called for every non-blank name, including "Transparent", before the swap to black, just as in the current lines. So if that call has any side effects or odd results for certain names, they happen exactly as before. Only the "Blank" branch changes, and it goes from no action to restoring the captured colors. On a first load where a field is "Blank", restoring the untouched colors is a no-op as far as the user can see.

I also have to fix the comments. The javadoc on setPrefTwo currently says "Blank" leaves the text color untouched, which will no longer be true. The helper gets the full description of the rule, and setPrefTwo's javadoc points to it and keeps its Transparent example. The other six javadocs say "same rules" applied to their field and chooser, which stays accurate. The new default fields get a short comment saying they are captured in onCreate before any tint and restored for "Blank".

Some edge cases remain. The "Blank" test is still done with equalsIgnoreCase, so "blank" and "BLANK" behave like "Blank", as they did before. A null field would still throw on the first equalsIgnoreCase, just as it does now, and that is outside this fix. The two edit-text choosers are made visible and relabelled in onCreate before their defaults are captured. Changing the text and visibility does not change their text colors, so capturing at the end of onCreate still gets the layout colors for those two as well.

A test should cover both paths. First, load a row with a non-blank color in one of columns 2 to 8, let onResume tint the chooser, then drive continueAfterOptionsToast with the matching tag and "Blank" in GeneralDialogs.WhichButton. The chooser's getTextColors() should then equal what it returned right after onCreate. Second, tint a chooser through a pick, then call onResume again against a row holding "Blank" for that column, and check that the label is back to its starting colors. Third, check that "Transparent" still gives Color.BLACK and that a regular name still gives getColorInt's value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
     private Button ButtonBGColorButton;
     private Button ButtonTextColorButton;
 
+    /**
+     * Label colors each chooser has from the layout, captured at the end of onCreate before any
+     * tint is applied. A "Blank" setting puts these back on its chooser.
+     */
+    private ColorStateList BGColorButtonDefaults;
+    private ColorStateList TextViewBGColorButtonDefaults;
+    private ColorStateList TextViewTextColorButtonDefaults;
+    private ColorStateList EditTextBGColorButtonDefaults;
+    private ColorStateList EditTextTextColorButtonDefaults;
+    private ColorStateList ButtonBGColorButtonDefaults;
+    private ColorStateList ButtonTextColorButtonDefaults;
+
     private TextView EditTextBGColorTitle;
     private TextView EditTextTextColorTitle;
 
@@ -118,6 +131,16 @@
         this.ButtonTextColorButton = (Button) findViewById(R.id.preferences_choose_button_text_color_button);
         this.ButtonTextColorHelp = (ImageButton) findViewById(R.id.preferences_choose_button_text_color_help);
         this.ButtonTextColorHelp.setVisibility(View.VISIBLE);
+
+        // Captured here, once per instance, so later resumes cannot record an already tinted
+        // label as the default.
+        this.BGColorButtonDefaults = this.BGColorButton.getTextColors();
+        this.TextViewBGColorButtonDefaults = this.TextViewBGColorButton.getTextColors();
+        this.TextViewTextColorButtonDefaults = this.TextViewTextColorButton.getTextColors();
+        this.EditTextBGColorButtonDefaults = this.EditTextBGColorButton.getTextColors();
+        this.EditTextTextColorButtonDefaults = this.EditTextTextColorButton.getTextColors();
+        this.ButtonBGColorButtonDefaults = this.ButtonBGColorButton.getTextColors();
+        this.ButtonTextColorButtonDefaults = this.ButtonTextColorButton.getTextColors();
 
         this.SaveButton = (Button) findViewById(R.id.save_preferences);
 
@@ -276,96 +299,71 @@
     }
 
     /**
-     * "Blank" leaves the button's text color untouched. Any other name goes through
-     * GeneralMethods.getColorInt, but "Transparent" is replaced by black so the label does not
-     * vanish. For example, Two = "Transparent" gives ColorInt = Color.BLACK on BGColorButton.
+     * Tints one chooser's label with the named color. "Blank" puts back the label colors the
+     * chooser had when the screen was created, so a tint from an earlier pick or load does not
+     * stay behind. Any other name goes through GeneralMethods.getColorInt, but "Transparent" is
+     * replaced by black so the label does not vanish.
+     */
+    private void tintChooser(Button Chooser, String ColorName, ColorStateList DefaultColors) {
+        if (ColorName.equalsIgnoreCase("Blank")) {
+            Chooser.setTextColor(DefaultColors);
+            return;
+        }
+        int ColorInt = GeneralMethods.getColorInt(ColorName);
+        if (ColorName.equalsIgnoreCase("Transparent")) {
+            ColorInt = Color.BLACK;
+        }
+        Chooser.setTextColor(ColorInt);
+    }
+
+    /**
+     * Tints BGColorButton from Two by the rules of tintChooser. For example, Two = "Transparent"
+     * gives Color.BLACK on BGColorButton, and Two = "Blank" restores its original label colors.
      */
     private void setPrefTwo() {
-        if (!this.Two.equalsIgnoreCase("Blank")) {
-            int ColorInt = GeneralMethods.getColorInt(this.Two);
-            if (this.Two.equalsIgnoreCase("Transparent")) {
-                ColorInt = Color.BLACK;
-            }
-            this.BGColorButton.setTextColor(ColorInt);
-        }
+        this.tintChooser(this.BGColorButton, this.Two, this.BGColorButtonDefaults);
     }
 
     /**
      * Same rules as setPrefTwo, applied to Three and the text-view background chooser.
      */
     private void setPrefThree() {
-        if (!this.Three.equalsIgnoreCase("Blank")) {
-            int ColorInt = GeneralMethods.getColorInt(this.Three);
-            if (this.Three.equalsIgnoreCase("Transparent")) {
-                ColorInt = Color.BLACK;
-            }
-            this.TextViewBGColorButton.setTextColor(ColorInt);
-        }
+        this.tintChooser(this.TextViewBGColorButton, this.Three, this.TextViewBGColorButtonDefaults);
     }
 
     /**
      * Same rules, applied to Four and the text-view text chooser.
      */
     private void setPrefFour() {
-        if (!this.Four.equalsIgnoreCase("Blank")) {
-            int ColorInt = GeneralMethods.getColorInt(this.Four);
-            if (this.Four.equalsIgnoreCase("Transparent")) {
-                ColorInt = Color.BLACK;
-            }
-            this.TextViewTextColorButton.setTextColor(ColorInt);
-        }
+        this.tintChooser(this.TextViewTextColorButton, this.Four, this.TextViewTextColorButtonDefaults);
     }
 
     /**
      * Same rules, applied to Five and the button background chooser.
      */
     private void setPrefFive() {
-        if (!this.Five.equalsIgnoreCase("Blank")) {
-            int ColorInt = GeneralMethods.getColorInt(this.Five);
-            if (this.Five.equalsIgnoreCase("Transparent")) {
-                ColorInt = Color.BLACK;
-            }
-            this.ButtonBGColorButton.setTextColor(ColorInt);
-        }
+        this.tintChooser(this.ButtonBGColorButton, this.Five, this.ButtonBGColorButtonDefaults);
     }
 
     /**
      * Same rules, applied to Six and the button text chooser.
      */
     private void setPrefSix() {
-        if (!this.Six.equalsIgnoreCase("Blank")) {
-            int ColorInt = GeneralMethods.getColorInt(this.Six);
-            if (this.Six.equalsIgnoreCase("Transparent")) {
-                ColorInt = Color.BLACK;
-            }
-            this.ButtonTextColorButton.setTextColor(ColorInt);
-        }
+        this.tintChooser(this.ButtonTextColorButton, this.Six, this.ButtonTextColorButtonDefaults);
     }
 
     /**
      * Same rules, applied to Seven and the edit-text background chooser.
      */
     private void setPrefSeven() {
-        if (!this.Seven.equalsIgnoreCase("Blank")) {
-            int ColorInt = GeneralMethods.getColorInt(this.Seven);
-            if (this.Seven.equalsIgnoreCase("Transparent")) {
-                ColorInt = Color.BLACK;
-            }
-            this.EditTextBGColorButton.setTextColor(ColorInt);
-        }
+        this.tintChooser(this.EditTextBGColorButton, this.Seven, this.EditTextBGColorButtonDefaults);
     }
 
     /**
      * Same rules, applied to Eight and the edit-text text chooser.
      */
     private void setPrefEight() {
-        if (!this.Eight.equalsIgnoreCase("Blank")) {
-            int ColorInt = GeneralMethods.getColorInt(this.Eight);
-            if (this.Eight.equalsIgnoreCase("Transparent")) {
-                ColorInt = Color.BLACK;
-            }
-            this.EditTextTextColorButton.setTextColor(ColorInt);
-        }
+        this.tintChooser(this.EditTextTextColorButton, this.Eight, this.EditTextTextColorButtonDefaults);
     }
 
     /**
